The list style of the common dialog is often a picker, yet it has no way to show which entry is currently in effect. Every row looks the same, and a long list always opens at the top. Let callers say which entry is the current one, so that the built-in rows show it in a distinct colour and the list opens with it in view, also when the caller supplies its own rows. A builder used again must show the entries and current choice it holds at that moment. Dialogs that name no current entry should look as they do today.

In list mode the builder takes the title, an adapter or listData, the item listener and the scrollbar flag, besides the cancel, dismiss and keyboard settings that both types share. When no adapter is given, create makes a DialogListAdapter from the context and listData. That adapter learns only what the rows say, never which of them is the present value. In getView each row gets its separator line and its text, and no position is treated differently from another.

That is a real gap for a picker. If a user opens a list of "Today", "This week" and "This month" while "This week" is in force, the three rows look identical and the user has to remember the setting. The only way round it now is to write a whole BaseAdapter and hand it to setAdapter, which is a lot of work for one coloured line of text.

I want the builder to take the index of the current entry. The natural name is setCheckedItem, with an optional colour beside it. With only an index, the colour is bxs_color_primary, resolved through ResourcesCompat. A caller with its own palette passes a colour int, which is the form the other colour setters on the builder take as well.

The index defaults to AdapterView.INVALID_POSITION, which is -1, so a builder that never hears of a current entry matches no row. I give the field that value where it is declared. The colour field needs no default of its own, because it is read only when a row matches, and a row can match only after the setter has stored both values together.

Drawing the row belongs in DialogListAdapter, since getView knows the position. I considered having create look up the row view and colour it from outside, but no rows exist until the list is laid out, and scrolling would hand the coloured view to another entry. Deciding on each bind avoids both problems.

Recycling is the part that is easy to get wrong. Suppose row 1 is current and its view is later reused for row 9. If getView only set the special colour and never undid it, row 9 would show up coloured too. So both cases have to set a colour. The ViewHolder therefore remembers the text colours the row had when it was inflated, and every row that is not current gets those back.

I keep those colours as a ColorStateList from getTextColors and not as the single int from getCurrentTextColor. The row layout may define pressed or disabled colours, and flattening them to one value would quietly lose that. This needs one more import. For a dialog with no current entry, the same colours are simply put back, so the rows look as before.

Opening position matters as much as colour. With thirty entries and index 24 current, the list opens at the top today, and a coloured row further down would probably be off screen. Calling setSelection right after setAdapter makes the first layout start from that row, or as close as the end of the list allows. I do it only when the index lies from zero up to, but not including, the adapter's count.

That range check also settles bad input. Index 5 against three entries matches no row in getView and does not scroll, so the dialog looks like one without a current entry. A negative index acts the same way, and with null listData the count is zero, so nothing happens either. I do not throw, because a stored choice can easily outlive the list it came from.

The scrolling reads only getCount, so it works for an adapter passed to setAdapter as well. The colour cannot: I know nothing about how a foreign adapter builds its rows, and it can draw its own mark. I say this in the setter's documentation, so that nobody expects the colour to appear there.

There is a trap in create as it stands. The default adapter is written into the adapter field, so the second create on the same builder finds it non-null and reuses it. Take listData of "A", "B", "C", then create, then setListData with "D", "E" and create again: the second dialog still shows "A", "B", "C". If the current index were fixed in that adapter, it would go stale in the same way.

One answer would be to keep the stored adapter and push the new index into it before each use. Then an index meant for "D", "E" would mark a row of the old list, and an earlier dialog still on screen would share the change. I prefer a local variable: create uses the caller's adapter if there is one, and otherwise builds a fresh one. In the example the second dialog then shows "D", "E", with the index held at that moment. This is a visible difference for reused builders, and a wanted one.

Compatibility is otherwise simple. The two-argument DialogListAdapter constructor stays and delegates with no current row, in case something else in the package uses it. Other code in the program builds message dialogs with calls such as setTitle, setContent and setPositiveBtn, and none of those needs to know about this. The comment in create that lists what list mode reads must also mention the current row, or it becomes false.

Tests should pin down a few things. With three entries and index 1, getView for row 1 should have the chosen colour and rows 0 and 2 their inflated colours. Passing the view of row 1 back in as convertView for row 2 should restore the normal colour. Index 5 on three entries should mark nothing and not fail. Finally, two create calls on one builder with different listData and indexes should each reflect their own values.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -101,6 +102,12 @@
         private boolean isListType;
         private BaseAdapter adapter;
         /**
+         * Index of the current row in list mode, INVALID_POSITION for none; checkedColor is always
+         * set together with it and is used only by the default adapter.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
+        private int checkedColor;
+        /**
          * -1 means none; create applies a background only when the value is above 0.
          */
         private int dialogBg;
@@ -220,9 +227,9 @@
                 }
             }
 
-            // List mode ignores content, description, buttons, colours, background and the custom
-            // view; only the title, adapter or listData, item listener and scrollbar flag are
-            // used.
+            // List mode ignores content, description, buttons, their colours, background and the
+            // custom view; only the title, adapter or listData, checked row and its colour, item
+            // listener and scrollbar flag are used.
             if (isListType) {
                 dialog.setContentView(R.layout.wycommondialog_layout_container);
 
@@ -241,12 +248,18 @@
                 if (title != null) {
                     tvDialogHead.setText(title);
                 }
-                // The default adapter is stored in the field, so a second create() on this builder
-                // reuses that same adapter; with null listData it shows no rows.
-                if (adapter == null) {
-                    adapter = new DialogListAdapter(context, listData);
+                // The default adapter is built anew by each create() and not kept in the field, so
+                // its rows and its checked row always belong together; with null listData it shows
+                // no rows.
+                BaseAdapter listAdapter = adapter;
+                if (listAdapter == null) {
+                    listAdapter = new DialogListAdapter(context, listData, checkedPosition, checkedColor);
                 }
-                listDialog.setAdapter(adapter);
+                listDialog.setAdapter(listAdapter);
+                // Opens the list at the checked row; an index outside the list is ignored.
+                if (checkedPosition >= 0 && checkedPosition < listAdapter.getCount()) {
+                    listDialog.setSelection(checkedPosition);
+                }
                 listDialog.setOnItemClickListener((adapterView, view, i, l)
                         -> this.onListItemClick(dialog, adapterView, view, i, l));
                 listDialog.setVerticalScrollBarEnabled(scrollbarEnabled);
@@ -421,6 +434,32 @@
         }
 
         /**
+         * 设置列表当前选中项(使用默认的选中颜色)
+         *
+         * @param position 选中项索引，超出列表范围时没有选中项
+         * @return 构造器
+         */
+        public CommonDialogBuilder setCheckedItem(int position) {
+            return setCheckedItem(position,
+                    ResourcesCompat.getColor(context.getResources(), R.color.bxs_color_primary,null));
+        }
+
+        /**
+         * 设置列表当前选中项及其文字颜色
+         *
+         * @param position 选中项索引，超出列表范围时没有选中项
+         * @param color    Color
+         * @return 构造器
+         */
+        public CommonDialogBuilder setCheckedItem(int position, int color) {
+            // Used only by the list type. An adapter set through setAdapter is scrolled to the
+            // row but has to mark it itself; the colour applies to the default adapter.
+            this.checkedPosition = position;
+            this.checkedColor = color;
+            return this;
+        }
+
+        /**
          * 消息内容
          *
          * @param content 内容
@@ -712,13 +751,31 @@
     public static class DialogListAdapter extends BaseAdapter {
         private List<String> items;
         private LayoutInflater inflater;
+        /**
+         * The row at checkedPosition is drawn in checkedColor; a position that matches no row
+         * leaves all of them in the layout's own colours.
+         */
+        private int checkedPosition;
+        private int checkedColor;
 
         /**
          * @param context 上下文环境
          * @param items   列表数据
          */
         DialogListAdapter(Context context, List<String> items) {
+            this(context, items, AdapterView.INVALID_POSITION, 0);
+        }
+
+        /**
+         * @param context         上下文环境
+         * @param items           列表数据
+         * @param checkedPosition 选中项索引
+         * @param checkedColor    选中项文字颜色
+         */
+        DialogListAdapter(Context context, List<String> items, int checkedPosition, int checkedColor) {
             this.items = items;
+            this.checkedPosition = checkedPosition;
+            this.checkedColor = checkedColor;
             inflater = LayoutInflater.from(context);
         }
 
@@ -754,6 +811,12 @@
             // Recycled rows get the separator line set visible again each time.
             holder.line.setVisibility(View.VISIBLE);
             holder.contentView.setText(content);
+            // A recycled row may have been the checked one, so the colour is set in both cases.
+            if (position == checkedPosition) {
+                holder.contentView.setTextColor(checkedColor);
+            } else {
+                holder.contentView.setTextColor(holder.normalTextColors);
+            }
             return convertView;
         }
 
@@ -763,10 +826,15 @@
         static class ViewHolder {
             View line;
             TextView contentView;
+            /**
+             * Text colours from the row layout, taken before any row is marked as checked.
+             */
+            ColorStateList normalTextColors;
 
             ViewHolder(View convertView) {
                 line = convertView.findViewById(R.id.view_list_item_line);
                 contentView = convertView.findViewById(R.id.tv_list_item_content);
+                normalTextColors = contentView.getTextColors();
             }
         }
 
